Anyone who registers to hear about new or removed notices hears about every one of them. A listener that cares about only some notices is still called for all the others and has to sort them out inside its own callback.

Let a caller state, when registering for either kind of event, which notices it wants, and call it only for those. Registering without a condition must keep delivering everything. The existing removal calls must also undo conditional registrations, oldest first. A condition that throws should stop delivery just as a throwing listener does.

Registration today is all or nothing. addNewNoticeListener puts the bare listener into addedListeners, and fireNoticeAdded walks that Vector and calls noticeAdded on every element. The removed side is built the same way around removedListeners and noticeRemoved. Nowhere between registering and being called can a listener say which notices concern it, so the only place left to decide is the first line of its own callback.

That matters because this class serves unrelated parts of the program. Several discovery handlers raise notices through addNewNotice for devices they find, and the cluster event handler raises its own. Those calls probably end in fireNoticeAdded, though that still has to be checked. If so, a component interested in cluster events is woken for each discovered device. Each such component then repeats the same early return, and the choice of notices is buried in code that should only react to them.

The cause is what the lists hold. An element is a NoticeListener and nothing else, so there is nowhere to keep a condition that belongs to one registration. I therefore want each element to be a small pair, a Registration, carrying the listener and an optional NoticeFilter. The filter is a one-method interface, accepts, which takes the NoticeObject and answers whether this registration should hear about it.

I considered fixed criteria instead, such as a severity or a type id passed at registration. That looks simpler for the caller but forces this class to decide which properties count, and the next listener would want a category or a device. An open condition covers all of these and leaves the reading of a NoticeObject to the code that understands it. It also keeps this class from depending on any accessor of NoticeObject that it does not use now.

Another route is a wrapper that is itself a NoticeListener and forwards only what passes. Callers can do that already, but then they must keep the wrapper around, because removal looks for an entry equal to the object it is given. Passing the original listener to removeNewNoticeListener would find nothing. Adding a method to NoticeListener is worse, since every existing implementer would probably have to change. Two parallel Vectors would work but could drift apart.

So the existing one-argument methods stay and pass a null filter to new two-argument ones. Null means no condition, and Registration.wants returns true straight away in that case. A caller that registers as it does today is told about each notice as before. The methods for categories, types, handlers and adding or removing notices have no part in this, so the startup code that registers types and the pages that ask for a handler need no attention.

Removal needs more care, because Vector.removeElement no longer finds a listener once the elements are Registrations. I replace it with a helper, removeFirst, which scans from index 0, drops the first registration whose listener matches, and returns. When nothing matches it falls out of the loop and changes nothing. That keeps both documented properties: only one entry goes per call, and an absent listener is harmless.

The match itself should behave as removeElement does, which calls equals on the argument against each element and treats a null argument as matching a null element. belongsTo does exactly that: it asks nl.equals(listener), in that direction, or checks that the stored listener is null. A listener class with its own equals therefore gets the same answer. Comparing with == would be tempting but would quietly change removal for such classes.

I leave the filter out of the removal match. Someone who registered one listener with two different filters and calls the removal method once loses the older registration, whichever filter it carries. That follows the present rule for duplicates, and it means the existing calls can undo every registration. Removing by listener and filter together could come later if someone needs it; for now the Javadoc says plainly that the filter plays no part.

Take a listener L and two notices, A which its condition accepts and B which it does not. Under the present lines L can only be added bare, so fireNoticeAdded(A) and fireNoticeAdded(B) make two calls to noticeAdded. With L registered together with that filter, A gives one call and B gives none. With L registered bare, wants answers true for both, and the count is two as now.

A second case mixes both forms. L is added bare first and then again with the filter. Firing A calls L twice, and firing B calls it once, through the bare registration. One call to removeNewNoticeListener(L) drops the bare entry because it is at index 0. After that A gives one call and B gives none. A second removal empties L out of the list, and a third does nothing.

The filter is asked inside the firing loop, on the firing thread, while the list lock is held. Asking it anywhere else would mean copying the list first, which changes the locking the comment describes and is a separate decision. The consequence is that a slow filter delays later listeners and blocks registration, and one that throws ends delivery and reaches the caller. Listeners already behave this way, so I extend the comments to cover filters and tell implementers to answer quickly from the notice alone.

Order is kept, since addElement still appends and the Enumeration still runs from the front; a rejected notice merely moves on to the next registration. A null listener is still accepted at registration and still fails with a NullPointerException when a notice reaches it, although a filter that rejects the notice now spares it. The two lists stay independent: a filter given for new notices says nothing about removals, so a listener wanting both supplies it twice.

Tests should pin the acceptance and rejection of a notice on each list separately, so that a mix-up between addedListeners and removedListeners shows. They should also cover the mixed registration above with its removals, a listener with its own equals, and a throwing filter that keeps a later listener from being called. Since the lists are static, each test has to unregister what it adds, or its listeners leak into the next one.

@@ -44,10 +44,68 @@
   /**
    * Each Vector is also the lock that guards it, so adding, removing and firing on one list never
    * overlap. Added and removed listeners are kept apart: a listener that needs both callbacks must
-   * be registered with both lists.
+   * be registered with both lists. Every element is a Registration, never a bare listener.
    */
   private static Vector addedListeners = new Vector();
   private static Vector removedListeners = new Vector();
+
+  /**
+   * Decides which notices a listener hears about. It is asked on the thread that fires the notice,
+   * while the listener list is locked, so it should answer quickly and from the notice alone.
+   */
+  public interface NoticeFilter
+  {
+    /**
+     * @param notice the notice about to be delivered
+     *
+     * @return true if the listener should be told about it, false to pass it over
+     */
+    public boolean accepts(NoticeObject notice);
+  }
+
+  /**
+   * One entry in a listener list: a listener and the filter it was registered with. A null filter
+   * lets every notice through.
+   */
+  private static final class Registration
+  {
+    private final NoticeListener listener;
+    private final NoticeFilter filter;
+
+    private Registration(NoticeListener listener, NoticeFilter filter)
+    {
+      this.listener = listener;
+      this.filter = filter;
+    }
+
+    private boolean wants(NoticeObject notice)
+    {
+      return filter == null || filter.accepts(notice);
+    }
+
+    private boolean belongsTo(NoticeListener nl)
+    {
+      // Same comparison, in the same direction, as Vector.removeElement(nl) makes.
+      return nl == null ? listener == null : nl.equals(listener);
+    }
+  }
+
+  /**
+   * Drops the first registration of the given listener, if there is one. The caller must hold the
+   * lock on the list.
+   */
+  private static void removeFirst(Vector registrations, NoticeListener nl)
+  {
+    for (int i = 0; i < registrations.size(); i++)
+    {
+      Registration r = (Registration)registrations.elementAt(i);
+      if (r.belongsTo(nl))
+      {
+        registrations.removeElementAt(i);
+        return;
+      }
+    }
+  }
 
   //--------------------------------------------------------------------------
   //-- public methods
@@ -262,21 +320,35 @@
    */
   public static final void addNewNoticeListener(NoticeListener nl)
   {
+    addNewNoticeListener(nl, null);
+  }
+
+  /**
+   * Registers a listener that hears only the new notices its filter accepts. Each registration
+   * keeps its own filter, so a listener added with two filters hears a notice once for each one
+   * that accepts it.
+   *
+   * @param nl the listener to notify
+   * @param filter chooses the notices to deliver, or null to deliver all of them
+   */
+  public static final void addNewNoticeListener(NoticeListener nl, NoticeFilter filter)
+  {
     synchronized (addedListeners)
     {
-      addedListeners.addElement(nl);
-    }
-  }
-
-  /**
-   * Vector.removeElement drops only the first equal entry and does nothing if the listener is
-   * absent. A listener added twice needs two calls to be fully removed.
+      addedListeners.addElement(new Registration(nl, filter));
+    }
+  }
+
+  /**
+   * Drops only the first registration of an equal listener and does nothing if the listener is
+   * absent. The filter plays no part in the match. A listener added twice needs two calls to be
+   * fully removed.
    */
   public static final void removeNewNoticeListener(NoticeListener nl)
   {
     synchronized (addedListeners)
     {
-      addedListeners.removeElement(nl);
+      removeFirst(addedListeners, nl);
     }
   }
 
@@ -285,20 +357,33 @@
    */
   public static final void addRemovedNoticeListener(NoticeListener nl)
   {
+    addRemovedNoticeListener(nl, null);
+  }
+
+  /**
+   * Registers a listener that hears only the removals of notices its filter accepts. A filter given
+   * for new notices does not apply here; a listener that wants both must pass it to both lists.
+   *
+   * @param nl the listener to notify
+   * @param filter chooses the notices to deliver, or null to deliver all of them
+   */
+  public static final void addRemovedNoticeListener(NoticeListener nl, NoticeFilter filter)
+  {
     synchronized (removedListeners)
     {
-      removedListeners.addElement(nl);
-    }
-  }
-
-  /**
-   * Only the first equal entry is dropped; an absent listener is a no-op.
+      removedListeners.addElement(new Registration(nl, filter));
+    }
+  }
+
+  /**
+   * Only the first registration of an equal listener is dropped, whatever its filter; an absent
+   * listener is a no-op.
    */
   public static final void removeRemovedNoticeListener(NoticeListener nl)
   {
     synchronized (removedListeners)
     {
-      removedListeners.removeElement(nl);
+      removeFirst(removedListeners, nl);
     }
   }
 
@@ -309,29 +394,36 @@
     // The list lock is held for the whole loop, so registration cannot change the list
     // mid-delivery. A slow listener delays the rest and blocks add/remove calls from other
     // threads. Listeners run on the caller's thread in registration order. An exception from one
-    // listener stops delivery to later ones and reaches the caller.
+    // listener stops delivery to later ones and reaches the caller. Filters are asked inside the
+    // same loop, so a slow or throwing filter has the same effect as such a listener.
     synchronized (addedListeners)
     {
       Enumeration e = addedListeners.elements();
       while (e.hasMoreElements())
       {
-        NoticeListener nl = (NoticeListener)e.nextElement();
-        nl.noticeAdded(notice);
+        Registration r = (Registration)e.nextElement();
+        if (r.wants(notice))
+        {
+          r.listener.noticeAdded(notice);
+        }
       }
     }
   }
 
   public static final void fireNoticeRemoved(NoticeObject notice)
   {
-    // Same locking and ordering as fireNoticeAdded. A throwing listener ends delivery for the
-    // rest.
+    // Same locking and ordering as fireNoticeAdded. A throwing listener or filter ends delivery
+    // for the rest.
     synchronized (removedListeners)
     {
       Enumeration e = removedListeners.elements();
       while (e.hasMoreElements())
       {
-        NoticeListener nl = (NoticeListener)e.nextElement();
-        nl.noticeRemoved(notice);
+        Registration r = (Registration)e.nextElement();
+        if (r.wants(notice))
+        {
+          r.listener.noticeRemoved(notice);
+        }
       }
     }
   }
